The cart adapter keeps track of which rows are selected, but it can only hand back their ids as a comma-separated string. The cart screen has nothing to show how many goods are selected or what they cost, so any total would have to repeat the price rule and may not match the price on each row. That rule is: the VIP price comes first, then the partner price, then the regular price. The adapter should report the number of selected rows, the number of pieces in them, and their total amount. The total must use exactly the unit price each row shows.

The adapter stores selection in each item's checked flag. clearAdapterCheck, checked and checkAll change those flags. getOrderId walks the data and joins the ids of checked items with commas. Apart from checked reporting whether every row is selected, that is the only thing the adapter can say about the current selection. The cart screen calls getOrderId both for deleting and for ordering. It also handles quantity changes through AddViewListener. It has no way to ask how many rows are selected or what they add up to.

The price shown per row is picked inline inside convert. A nested ternary on Userinfo.getInstance().isVip() and isHeHuo() chooses between getLevel, getPartner and getPrice. If the screen computes a total itself, it has to copy that ternary. The copy and the displayed price can then drift apart, for example if a new membership tier is added in one place only. I want the rule in one place so the row label and the total cannot disagree.

I will move the choice into a private getShowPrice(item) that returns the chosen value as a String. convert formats that String with "￥%s" exactly as before. String.format with %s on a value gives the same text as String.valueOf of that value, so the label does not change whatever the field type is. I return a String because the bean's price type is not something I want this helper to depend on. Wrapping the ternary in String.valueOf works whether the getters return text or numbers.

On top of that I add three public methods after getOrderId, following its style of index loops over getData(). getCheckedCount counts checked rows. getCheckedNumb sums getNum() over checked rows. getNum() is already passed to AddView.setNumb and written back through setNum with an int, so it is an int. getCheckedTotalPrice adds price times quantity for checked rows and returns a BigDecimal. I use BigDecimal rather than double because this is money, and summing values like 0.1 in binary floating point yields totals such as 0.30000000000000004. The caller can format the BigDecimal however the screen needs. Each price is parsed with new BigDecimal over the trimmed string from getShowPrice. The quantity goes in through BigDecimal.valueOf.

The edge case I have to decide on is a price that does not parse: an empty string, "null" from a null field, or some other text. I catch NumberFormatException for that single row and leave it out of the total instead of failing the whole sum. The row already shows that odd text next to "￥", so the user can see something is off. Crashing the cart screen on a single bad row would be worse. An empty cart or no selection gives BigDecimal.ZERO, a count of 0 and 0 pieces. The trim only happens in the total path, so the displayed label keeps whatever the server sent.

Here is an example with VIP and partner both off. Row A is checked with price "12.5" and num 2. Row B is unchecked with price "8" and num 1. Today the adapter only offers getOrderId, which yields A's id alone. With the new methods, getCheckedCount gives 1, getCheckedNumb gives 2 and getCheckedTotalPrice gives 25.0. Now say the user is VIP, A's level price is "10" and B is also checked. Then the count is 2, the pieces are 3 and the total is 10 × 2 plus B's level price × 1. These are the same unit prices the two rows display.

Quantity changes already update the item before the listener fires: item.setNum(numb) runs first in both add and sub. So if the screen calls getCheckedTotalPrice from its AddViewListener callback, it sees the new quantity. The same goes for the CheckedAllListener callback and after checkAll, which change the flags before anything else. I add no new listener for summary changes. The existing callbacks already cover every point where the total can change, and the existing interfaces stay untouched so the current callers compile as they are.

Besides the new methods and helper, the file needs the java.math.BigDecimal import. The comment above the price line in convert moves its meaning into the helper, because the VIP-over-partner-over-regular explanation now belongs there. The header comment at the top of the class also has to mention the summary methods, or it would describe only half of what the adapter offers. No existing public method changes signature, behaviour or output.

A test should pin down several things. It should check that getCheckedTotalPrice matches the sum of the displayed unit prices times quantities for each of the three membership cases. Unchecked rows must not contribute. A row with an unparsable price must be skipped while the others still add up. It should confirm that a quantity change made through the stepper shows up in the next total. It should also check that getCheckedCount and getCheckedNumb return 0 on an empty adapter and after clearAdapterCheck.

I considered computing the total in the activity from getData() instead. That would keep the adapter smaller, but it leaves the price rule duplicated. That duplication is the actual weakness here. Keeping the summary next to getOrderId also fits the adapter's role as the owner of selection state.

@@ -2,8 +2,10 @@
  * Shows shopping-cart rows with an image, name, price, capacity, a quantity stepper and a check
  * mark, and keeps each row's selection in the item's checked flag. The selection methods change
  * those flags and refresh the list, checked reports whether every row is now selected, and
- * getOrderId turns the selected rows into a comma-separated id string. Quantity changes are
- * written into the item first and then forwarded to the optional AddViewListener.
+ * getOrderId turns the selected rows into a comma-separated id string, and the summary methods
+ * count the selected rows and pieces and add up their amount at the price each row shows.
+ * Quantity changes are written into the item first and then forwarded to the optional
+ * AddViewListener.
  */
 package com.example.drinksshopapp.ui.adapter;
 
@@ -16,6 +18,8 @@
 import com.example.drinksshopapp.bean.GoodsCartListBean;
 import com.example.drinksshopapp.utils.glide.GlideUtils;
 import com.example.drinksshopapp.widget.AddView;
+
+import java.math.BigDecimal;
 
 public class GoodsCartAdapter extends BaseQuickAdapter<GoodsCartListBean.DataDTO.DataDTOItem, BaseViewHolder> {
 
@@ -78,14 +82,51 @@
         return ids.toString();
     }
 
+    //获取选中的行数
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //获取选中商品的总件数
+    public int getCheckedNumb() {
+        int numb = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                numb += getData().get(i).getNum();
+            }
+        }
+        return numb;
+    }
+
+    //获取选中商品的合计金额，单价与列表显示的一致，无法解析的价格不计入
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getData().size(); i++) {
+            GoodsCartListBean.DataDTO.DataDTOItem item = getData().get(i);
+            if (!item.isChecked()) continue;
+            try {
+                BigDecimal price = new BigDecimal(getShowPrice(item).trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(item.getNum())));
+            } catch (NumberFormatException e) {
+                // 价格格式不正确时跳过该行
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCartListBean.DataDTO.DataDTOItem item) {
 
         GlideUtils.setBackgroudCircular(helper.getView(R.id.ivGoodsPic), item.getGimg(), 10);
         helper.setText(R.id.tvGoodsName, item.getName());
-        // The VIP price takes priority over the partner price, which takes priority over the
-        // regular price.
-        helper.setText(R.id.tvGoodsPrice, String.format("￥%s", Userinfo.getInstance().isVip()?item.getLevel():Userinfo.getInstance().isHeHuo()?item.getPartner():item.getPrice()));
+        // The unit price comes from getShowPrice, the same one the selected total uses.
+        helper.setText(R.id.tvGoodsPrice, String.format("￥%s", getShowPrice(item)));
         helper.setText(R.id.tvGoodsRL, String.format("容量:%s", item.getSkuv()));
         AddView addView = helper.getView(R.id.tvGoodsNumb);
         addView.setNumb(item.getNum());
@@ -122,6 +163,12 @@
         ivChecked.setBackgroundResource(item.isChecked() ? R.mipmap.icon_check3d_2 : R.mipmap.icon_unchecked);
     }
 
+    // The VIP price takes priority over the partner price, which takes priority over the
+    // regular price.
+    private String getShowPrice(GoodsCartListBean.DataDTO.DataDTOItem item) {
+        return String.valueOf(Userinfo.getInstance().isVip()?item.getLevel():Userinfo.getInstance().isHeHuo()?item.getPartner():item.getPrice());
+    }
+
 
     public interface CheckedAllListener {
         void checkAll(boolean isChecked);
